The launcher tests only cover the extremes. Either all three permissions are granted or none are, the upgrade dialog only appears when no account is saved, and the only version deliberately offered is newer than the app. A launcher that asks for permissions only when every one is missing would pass, as would one that forgets a saved account after the upgrade is put off. The tests should be able to choose these launch conditions, and should cover a single missing permission, putting off an upgrade with a saved account, and a server that offers the installed version. Existing checks must stay.

The launcher decides where to go from several independent conditions: which permissions are held, whether an account is saved, and which version the server offers. The helpers here fix most of those conditions. startUp takes no arguments and always grants the whole permissions array, and upgradeDialog takes only the mandatory flag and always writes ver_code 2. A test that wants any other mix has to bypass the helpers or repeat their work, so the mixes are simply absent.

The permission side shows this most clearly. missingPermissionsOpenPermissionsActivity builds the activity directly because startUp cannot leave anything out, and it leaves out everything. Between that test and startUp, the set of held permissions is either empty or complete. A real user can refuse just one of the three, and no case describes that.

That gap hides a specific mistake. Suppose the launcher's check passed as soon as any one permission was held. With nothing granted it would still open PermissionsActivity, and with all three granted it would still go on. Both extremes stay green while a user who refused only the camera goes on into the app without it. Only a partial grant tells "any missing" apart from "all missing".

The saved account has a similar problem. Its setup sits inside savedAccountLogsInAndOpensMain as a preferences chain ending in commit, so upgradeDialog has no way to combine it with a newer version. The path where a returning user puts off an optional upgrade is therefore unchecked. With upgradeDialog("N") and a press on the negative button, the present expectation is LoginActivity, which is right only because nothing is saved.

The version record is the third fixed condition. upgradeDialog always offers "2" to an app that is version 1, so nothing in the upgrade tests states what happens at the boundary where the two are equal. If the comparison slipped from newer to newer-or-equal, a user who is already up to date would be offered the same package again, and with a mandatory record would have no later button to get past it.

I want the helpers to accept these conditions as optional arguments rather than add a separate helper for each mix. startUp gets granted, defaulting to the full array, and savedAccount, defaulting to false. A plain startUp() then grants exactly what it grants today and writes no account, so tests that call it without arguments keep their meaning. Named arguments also make a call such as startUp(savedAccount = true) say what is special about that launch.

Another way would be to grant everything and then deny one permission through the application shadow. That also works, but it describes the state by undoing something, and it leaves the question of what a denial means for a permission that was never granted. Passing the granted set directly is simpler: what is in the array is held, and the rest is not. An empty array covers the existing case where nothing is held, because spreading it into grantPermissions grants nothing.

I put the account write inside startUp rather than in a helper that tests call beforehand, because of ordering. upgradeDialog resets the backend before it starts the launcher, and savedAccountLogsInAndOpensMain does the same. Writing the account after the reset and before the build keeps the order that test has now, and nobody has to remember it. The stored values stay the same too: the backend's phone under "account" and the MD5 of its password under "pwd", still with commit so the write is finished before the activity reads it.

For the version I split the record change out of upgradeDialog into offerVersion, which takes the version code and the mandatory flag. upgradeDialog cannot serve the equal-version case itself, since it waits for a dialog that should never appear there. It calls offerVersion("2", mandatory) and passes savedAccount on to startUp. Called with only "Y" or "N", it writes the same two fields as before.

The permission expectations move into one assertion helper, so that three cases can share them unchanged: the started component is PermissionsActivity and the extra under permissionExtraKey equals the permissions array position by position. That last check matters for a partial grant as well. The launcher probably always hands over its whole list and not just the missing entry, and the new cases hold it to that. If it turned out to send only the missing names, the assertion would show it at once.

I choose the camera and the storage write permission as the two single omissions because they are the first and last entries of the array. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, only CAMERA is missing, and PermissionsActivity is expected. With CAMERA and READ_EXTERNAL_STORAGE granted, only WRITE_EXTERNAL_STORAGE is missing, and the expectation is the same. A check that looks only at the first or only at the last entry fails one of them. The middle entry adds little beyond that, so I leave it out.

For the put-off upgrade, the test launches with "N" and a saved account, presses the negative button and waits for the next screen. Today the same press is only known to lead to LoginActivity. With the account saved, MainActivity is expected. I also check that the stored user id is "1001", the id the backend holds for this phone, because opening the main screen without having logged in would be a different failure that the class name alone does not reveal.

For the equal version, the server offers "1" with the mandatory flag "Y". I use "Y" deliberately: it shows that the flag alone does not bring up a dialog when there is nothing newer. The test first waits for LoginActivity through nextScreen and only then asserts that no alert dialog was ever created. Asserting its absence straight after the launch would prove little, since the version answer might not have arrived yet. Arrival at the login screen shows that the launcher has finished deciding.

This needs assertNull as one extra import, and the comment at the top of the file has to change, because it says that startUp always grants the three permissions. The rest is confined to helpers that are private to this class, so nothing outside it depends on their signatures. The existing assertions all remain, and the one part I still have to confirm by running is that the launcher really treats a partial grant as incomplete.

@@ -1,9 +1,10 @@
 /*
  * Exercises the branches StartUpActivity can take at launch: missing permissions, no network, a
- * saved account and a newer version offered by the server. startUp grants the three permissions
- * the launcher needs and then builds it. nextScreen waits until some activity has been started and
- * then consumes that intent. upgradeDialog edits the server's version record before calling
- * startUp, so the launcher meets an upgrade dialog.
+ * saved account and a newer version offered by the server. startUp sets up the permissions and the
+ * saved account a test asks for and then builds the launcher; by default all three permissions are
+ * granted and no account is saved. nextScreen waits until some activity has been started and then
+ * consumes that intent. offerVersion edits the server's version record, and upgradeDialog uses it
+ * before calling startUp, so the launcher meets an upgrade dialog.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -23,6 +24,7 @@
 import com.lanlazo.jjt_courier.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,21 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Starts the launcher as the user does once the permissions are granted. */
-    private fun startUp(): StartUpActivity {
-        // Granting before the build lets the launcher's permission check pass on its first run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    /**
+     * Starts the launcher as the user does once the granted permissions are given. With
+     * savedAccount, the user has also logged in before.
+     */
+    private fun startUp(granted: Array<String> = permissions, savedAccount: Boolean = false): StartUpActivity {
+        val application = RuntimeEnvironment.getApplication()
+        // Granting before the build lets the launcher's permission check see the grants on its
+        // first run.
+        shadowOf(application).grantPermissions(*granted)
+        if (savedAccount) {
+            // Saves the phone and the MD5 of the password; commit writes them before the build,
+            // and the launcher logs in from them.
+            application.getSharedPreferences(AppConfig.PreferenceKeys.accountCacheKey, 0).edit()
+                    .putString("account", Backend.PHONE).putString("pwd", CommonUtil.md5(Backend.PASSWORD)).commit()
+        }
         return Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
     }
 
@@ -57,12 +70,27 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Offers version 2 (the app is 1) and returns the launcher with its upgrade dialog. */
-    private fun upgradeDialog(mandatory: String): Pair<StartUpActivity, AlertDialog> {
+    /** Checks that the launcher asks PermissionsActivity for the whole permission array. */
+    private fun assertOpensPermissionsActivity(activity: StartUpActivity) {
+        // Without the permissions, the launcher starts PermissionsActivity for a result and passes
+        // the array under permissionExtraKey.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PermissionsActivity::class.java.name, intent.component!!.className)
+        assertArrayEquals(permissions, intent.getStringArrayExtra(AppConfig.BroadcastActions.permissionExtraKey))
+    }
+
+    /** Resets the server and has it offer the given version; the app is 1. */
+    private fun offerVersion(verCode: String, mandatory: String) {
         // The is_mandatory argument is written straight into the record, so the caller's Y or N
         // decides whether a later button appears.
-        Backend.reset().data.getValue("version").first().putAll(mapOf("ver_code" to "2", "is_mandatory" to mandatory))
-        val activity = startUp()
+        Backend.reset().data.getValue("version").first()
+                .putAll(mapOf("ver_code" to verCode, "is_mandatory" to mandatory))
+    }
+
+    /** Offers version 2 and returns the launcher with its upgrade dialog. */
+    private fun upgradeDialog(mandatory: String, savedAccount: Boolean = false): Pair<StartUpActivity, AlertDialog> {
+        offerVersion("2", mandatory)
+        val activity = startUp(savedAccount = savedAccount)
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return activity to ShadowAlertDialog.getLatestAlertDialog()
     }
@@ -77,12 +105,21 @@
 
     @Test
     fun missingPermissionsOpenPermissionsActivity() {
-        val activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        // Without the permissions, the launcher starts PermissionsActivity for a result and passes
-        // the array under permissionExtraKey.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PermissionsActivity::class.java.name, intent.component!!.className)
-        assertArrayEquals(permissions, intent.getStringArrayExtra(AppConfig.BroadcastActions.permissionExtraKey))
+        assertOpensPermissionsActivity(startUp(granted = emptyArray()))
+    }
+
+    @Test
+    fun missingCameraAloneOpensPermissionsActivity() {
+        // Holding the other two is not enough: one missing permission must stop the launch.
+        assertOpensPermissionsActivity(startUp(granted = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+    }
+
+    @Test
+    fun missingStorageWriteAloneOpensPermissionsActivity() {
+        // The last entry of the array counts as much as the first.
+        assertOpensPermissionsActivity(startUp(granted = arrayOf(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE)))
     }
 
     @Test
@@ -109,11 +146,7 @@
     @Test
     fun savedAccountLogsInAndOpensMain() {
         Backend.reset()
-        // Saves the phone and the MD5 of the password; commit writes them before startUp, and the
-        // launcher logs in from them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.PreferenceKeys.accountCacheKey, 0).edit()
-                .putString("account", Backend.PHONE).putString("pwd", CommonUtil.md5(Backend.PASSWORD)).commit()
-        val activity = startUp()
+        val activity = startUp(savedAccount = true)
         assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
         // The launcher saved the logged-in user: the id is the one the server holds for this
         // phone, and pwd stays the hashed value.
@@ -147,4 +180,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(activity).component!!.className)
     }
+
+    @Test
+    fun laterButtonLogsInWithSavedAccount() {
+        val (activity, dialog) = upgradeDialog("N", savedAccount = true)
+        // Skipping the upgrade must not lose the saved account: the launcher logs in from it and
+        // goes straight to MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals("1001", UserInfoStore.loadUserInfo(activity).userId)
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAsUpgrade() {
+        // Mandatory Y shows that the flag alone brings up no dialog without a newer version.
+        offerVersion("1", "Y")
+        val activity = startUp()
+        // Once the login screen is started the version check is over, so a dialog would have been
+        // created by now.
+        assertEquals(LoginActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
